The by-id banner helpers crash when the id does not resolve to a usable container. If an activity's current layout has no view with the given id, for example a layout variant without a banner slot, or the id points at a view that is not a ViewGroup, both showBannerById and clearBannerById throw before any ad work starts. That takes down the calling screen over an optional banner. It also contradicts clearParentView, which already promises never to throw. Both methods should instead log a warning and do nothing in these cases. Valid containers must behave exactly as they do today.

Today showBannerById and clearBannerById both call activity.findViewById with the given id. They pass the result to Intrinsics.checkExpressionValueIsNotNull and then cast it to ViewGroup. The comments next to those lines say what happens in the bad cases. A missing id makes Intrinsics throw. A view of the wrong type makes the cast throw a ClassCastException. Either way the exception reaches the caller, which is almost certainly an activity lifecycle method.

For an ad helper this is the wrong failure mode. A banner is optional decoration, yet an id missing from one layout variant crashes the whole screen. The rest of the file already leans the other way. clearParentView swallows any exception removeAllViews throws, so clearing never throws. forEachPresenter catches Throwable per presenter. showBanner completes quietly when no presenter matches. The two by-id entry points are the only places where an id that does not resolve to a ViewGroup escapes as a crash.

I want one private helper that resolves the container and is shared by both methods. It looks the view up, logs a warning and returns null when nothing has that id. It does the same when the view found is not a ViewGroup, naming the actual class in the message. Otherwise it returns the cast view. Each by-id method gets a null back and returns early. The check stays in one place, and the two methods keep failing the same way, as the old comment on clearBannerById promised. The warning carries the caller's name, so the log still shows which entry point hit the bad id. The id is printed in hex, the usual way to read a resource id.

I considered two other routes. The first is wrapping the old lines in a try/catch. But catching everything would also hide unrelated failures, and it would make the two error cases indistinguishable in the log. The second is returning a boolean so callers can react. That changes the public signatures, and both methods are void today. A caller that wants to know whether a container exists can still call findViewById itself. Keeping void and logging matches how showBanner and clearParentView already report problems.

Take an id of 0x7f0a0042 that resolves to a FrameLayout. Today and afterwards showBannerById passes that FrameLayout to showBannerSimple, which calls showBanner with no lifecycle binding. clearBannerById passes it to clearParentView. Nothing changes on this path. Now take the same id on a layout with no such view. Today findViewById returns null and Intrinsics throws out of showBannerById. Afterwards the helper logs "showBannerById(): no view with id 0x7f0a0042, ignored" and the method returns. The config is never read and no presenter is touched. If the id instead names a TextView, today the cast throws a ClassCastException. Afterwards the warning names android.widget.TextView and the call again does nothing.

One detail is that the early return comes before showBannerSimple. No Completable is built and no subscription is made, so nothing is left dangling. For clearBannerById, returning early is the natural result: a container that does not exist has nothing to clear. The two comments that described the throwing behaviour would become false, so I rewrite them to say the request is logged and dropped. showBannerSimple and showBanner still take a non-null ViewGroup and keep their argument checks. A caller passing a view directly has already resolved it, so the new tolerance is limited to the id-based entry points.

Nothing else in the file depends on these methods throwing. The other files reach this class by calling its constructor, lifecycle forwarders, loadNativeAds and the log accessor, none of which touch these lines. The View import stays in use because the helper still holds the raw lookup result.

A test with a Robolectric activity should cover three cases. With a layout that lacks the id, both methods must return normally and adsConfigProvider.getAds must never be called. With the id on a TextView, the result must be the same. With the id on a FrameLayout, showBannerById must still reach the config, and clearBannerById must still empty the container's children.

@@ -220,6 +220,25 @@
     log.trace("getSuitablePresenters(): found " + suitable.size() + " presenters: " + suitable);
 
     return suitable;
+  }
+
+  /**
+   * Resolves a banner container by id for the by-id methods. Returns null, after logging why, when
+   * the activity has no view with that id or the view found is not a ViewGroup, so a layout
+   * without a banner slot does not crash the caller.
+   */
+  private final ViewGroup findParentView(Activity activity, @IdRes int parentViewResId, String caller) {
+    View view = activity.findViewById(parentViewResId);
+    if (view == null) {
+      log.warn(caller + ": no view with id 0x" + Integer.toHexString(parentViewResId) + ", ignored");
+      return null;
+    }
+    if (!(view instanceof ViewGroup)) {
+      log.warn(caller + ": view with id 0x" + Integer.toHexString(parentViewResId) + " is a "
+          + view.getClass().getName() + ", not a ViewGroup, ignored");
+      return null;
+    }
+    return (ViewGroup) view;
   }
 
   /**
@@ -488,18 +507,23 @@
 
   public final void showBannerById(Activity activity, @IdRes int parentViewResId) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
-    // Intrinsics throws if no view has this id, and the cast throws if the view is not a
-    // ViewGroup, before any ad work starts.
-    View view = activity.findViewById(parentViewResId);Intrinsics.checkExpressionValueIsNotNull(view, "activity.findViewById<ViewGroup>(parentViewResId)");
-    ViewGroup parentViewById = (ViewGroup)view;
+    // A missing id or a view that is not a ViewGroup is logged and the request is dropped before
+    // any ad work starts, instead of throwing to the caller.
+    ViewGroup parentViewById = findParentView(activity, parentViewResId, "showBannerById()");
+    if (parentViewById == null) {
+      return;
+    }
     showBannerSimple(activity, parentViewById);
   }
 
   public final void clearBannerById(Activity activity, @IdRes int parentViewResId) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
-    // Fails the same way as showBannerById when the id is missing or is not a ViewGroup.
-    View view = activity.findViewById(parentViewResId);Intrinsics.checkExpressionValueIsNotNull(view, "activity.findViewById<ViewGroup>(parentViewResId)");
-    ViewGroup parentViewById = (ViewGroup)view;
+    // Like showBannerById, a missing id or a view that is not a ViewGroup is logged and ignored,
+    // so clearing by id never throws either.
+    ViewGroup parentViewById = findParentView(activity, parentViewResId, "clearBannerById()");
+    if (parentViewById == null) {
+      return;
+    }
     clearParentView(activity, parentViewById);
   }
 
